A tech log request always waits for the BTS reply with the same fixed limit of 60 000, and nobody using the scenario can change that. Gathering many logs may need longer, while an interactive user may want to give up sooner. Let the wait be set per scenario, refuse values that are zero or negative, and keep today's limit wherever nothing is set.

The scenario sends its request and then calls receiveFromBTS with the scenario id and the literal 1000L * 60. That expression is the only source of the limit, so each run waits up to 60 000 however much it asks for. The comment beside it says a null reply matches none of the instanceof checks and ends in onError(28). If the connection returns null when the limit passes, which is probably so, a slow but healthy BTS looks to the handler like an unrecognised answer. The cause is simply that the number sits inside the call, with nothing a caller can reach.

I turn the limit into a field that starts at 1000L * 60, with a getter and a setter beside getMode. The request origin is already a per-scenario setting with a field default, so this follows a pattern the class has. Another constructor parameter would be the alternative, but there is already a variant that takes the mode, and a further one would multiply the combinations for a value most callers leave alone. ScenarioFactoryImpl builds the scenario with connection, handler, files and message type; that call keeps compiling and gets the same 60 000. Deriving the limit from the number of requested files is also tempting, but I have no basis for a per-file figure, and it would alter the wait for everyone.

The setter rejects anything below 1 with an IllegalArgumentException. How receiveFromBTS treats zero or a negative limit would have to be checked; it could mean no wait at all or an endless one, and neither should come about by accident. I set no upper bound, since a long wait can be a deliberate choice. The value goes to the connection untouched, so I describe it as the limit receiveFromBTS takes and do not promise a unit of my own.

Timing matters a little. The field is read when the wait begins, so a change made during a wait does not stretch or shorten it and counts only for a later one. Callers should set it before start, and the setter's comment says so. The comment above the receive call quotes the fixed figure, so it has to refer to the setting instead. A caller that holds the object only as a Scenario would need the concrete type to reach the setter; whether the factories should offer the option can be decided separately.

As an example, a caller that wants 180000 has no way to ask for it now and the connection receives 60000; with the setting, it receives 180000. A caller that sets nothing passes 60000 both before and after. A test with a stub connection should pin down those two values, and check that 0 and -1 are refused while the previously set limit survives, and that 1 is accepted.

@@ -52,6 +52,9 @@
 
     /** Defines from where a request originated. */
     private MessageOrigin mode = MessageOrigin.BTS;
+
+    /** Limit for the wait for the reply, as passed to receiveFromBTS; 60 000 by default. */
+    private long replyTimeout = 1000L * 60;
 
     /** Id of the scenario created on the connection; deleted by the cleanup task. */
     int scenarioId;
@@ -88,9 +91,9 @@
 
         connection.sendToBTS(info);
 
-        // Waits for a single reply with a limit of 1000L * 60 = 60 000. A null reply matches none
+        // Waits for a single reply with a limit of replyTimeout. A null reply matches none
         // of the instanceof checks and ends in onError(28).
-        BtsMessage receivedMessage = connection.receiveFromBTS(scenarioId, 1000L * 60);
+        BtsMessage receivedMessage = connection.receiveFromBTS(scenarioId, replyTimeout);
 
         if (receivedMessage instanceof TechLogFilesMessage){
             TechLogFilesMessage message = (TechLogFilesMessage)receivedMessage; 
@@ -140,6 +143,26 @@
         return true;
     }
     
+    /**
+     * Returns the limit for the wait for the reply to the tech log request.
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the limit for the wait for the reply to the tech log request. Should be called before
+     * start: a wait that has already begun keeps the limit it began with.
+     * @param replyTimeout the limit as taken by BtsConnection.receiveFromBTS, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout < 1) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
     public MessageOrigin getMode() {
         return mode;
     }
